The juz list has no way to search. Someone looking for a juz by its number or name has to scroll through every row. Add a search query to the list adapter so the owning fragment can narrow the rows. Text made only of digits should match the juz with that number. Other text should match the Arabic name, or the translated name while translations are shown, ignoring case. Clearing the query shows every juz again. A filtered row must still show its juz's real number, not its place among the filtered rows.

Right now the adapter shows every element of `juzs` in order. `getItemCount` returns `juzs.size()`. `onBindViewHolder` reads `juzs.get(position)` and writes `String.valueOf(position + 1)` into the index view. The adapter has no notion of a subset. The only way to show fewer rows would be for the fragment to assign a shorter list to `juzs`. That would break the numbering: the bind code equates adapter position with juz number, so a list holding only the fifth juz would label it "1".

That coupling between adapter position and juz number is the real obstacle, so filtering belongs in the adapter and not in the fragment. The adapter is the only place that knows the number shown is derived from position. Once a subset exists, the row has to know where its juz sits in the full list.

The fragment keeps full ownership of `juzs`. It assigns new lists to that public field, and other code may rely on it, so `juzs` stays the full, unfiltered list. The adapter keeps its own record of which positions in `juzs` are visible: an `int[] visiblePositions`, with `visibleCount` saying how many of its slots are in use. A new public `setQuery` lets the fragment set or clear the search text. I would rather not have the fragment call a method to hand over the list. That would change how the fragment and `ItemClickListener`, which reaches the adapter through a cast, are written today, and the task does not need it.

The awkward part is that the fragment replaces `juzs` without telling the adapter. I cannot filter eagerly on assignment because there is no setter. Instead the adapter remembers which list object the positions were computed from, in `filteredFrom`. `refreshVisiblePositions` compares `juzs` against it by reference and recomputes when they differ. The fragment probably already calls a notify method after assigning, since the class comment says it must. RecyclerView then asks `getItemCount` again, which triggers the recomputation before any row is bound. `setQuery` clears `filteredFrom` and calls `notifyDataSetChanged`, so a new query always recomputes too.

A reference check cannot see a list mutated in place. If I applied that cache in every state, it would be a regression: without a query, today's code sees in-place changes because it reads `juzs.size()` on every call. So the cache applies only while a query is set. With `query` null, `getItemCount` still returns `juzs.size()` and `juzPositionAt` returns the position unchanged. That path behaves exactly as now, so a user who never searches sees no difference at all. While a query is set, in-place mutation is not picked up until the list object or the query changes. I state this in the class comment rather than hiding it.

For matching, `setQuery` trims the text and lower-cases it with the default locale. Null or blank text becomes a null `query`, meaning no filter. If the trimmed text consists only of digits, it is compared numerically against the juz number, which is the one-based position in the full list. Parsing rather than comparing strings means "05" matches juz 5, the same number the index view shows. `Character.isDigit` also accepts Arabic-Indic digits, and `Integer.parseInt` reads those, so a user typing in Arabic numerals gets the expected juz. A digit string too long for an int throws `NumberFormatException`, which I catch as "no match", since no juz can have such a number.

Any other text is matched with `contains` against the lower-cased Arabic name. It is also matched against the translated name, but only while translations are shown. Matching on hidden text would leave the user staring at rows that visibly do not contain what they typed. I wrap `getName()` in `String.valueOf`, because the bind code passes it straight to `setText` and I do not want to depend on whether it is a `String` or some other `CharSequence`.

The hidden-translation setting is read when positions are recomputed, not on every count. That means a change to the setting takes effect on the next query or list change rather than immediately. The alternative is calling `AppUtils.shouldHideTranslation` on each `getItemCount`, and RecyclerView calls that method very often. I note the trade-off in the method's comment. The per-bind read in `onBindViewHolder` stays as it is, so visibility of the translation views is still current on every bind.

In `onBindViewHolder`, the item is now fetched at `juzPositionAt(position)` and the index shows `juzPosition + 1`. I reword the comment about the one-based index to say it is the juz's place in the full list. The click listener still receives `item`, which is now the filtered juz, so clicking a search result opens the right juz. The fixed numeric tag `3` passed to `ItemClickListener` is left alone.

Take a 30-juz list and the query "5". Today there is nothing to pass the query to: `getItemCount` gives 30 and adapter position 4 shows "5". With the new lines, `refreshVisiblePositions` finds only i = 4 matching, so `visibleCount` is 1 and `visiblePositions[0]` is 4. `getItemCount` returns 1. Binding position 0 reads `juzs.get(4)` and shows "5" in the index. Had the fragment instead filtered by assigning a one-element list, today's code would bind that row with `position + 1` and show "1".

Second example: the query "  " is trimmed to empty, so `query` becomes null. `getItemCount` returns `juzs.size()` again and every row shows `position + 1`, as before. Clearing the search field in the fragment therefore needs nothing beyond passing the text through.

The `int[]` is reused and only grown when `juzs` gets longer, since the array's contents are meaningful only up to `visibleCount`. A full-length array costs little for a list of this size and avoids boxing. Non-Juz elements now throw `ClassCastException` as soon as rows are counted under a query, not only at bind time. I extend the `juzs` comment to say so. The file header also gains a sentence about the query so that it still describes the adapter truthfully.

Tests should pin down several things. Without a query, the count and numbering match today's. A digit query yields one row that binds the juz at the parsed number minus one and shows that number. "05" matches juz 5, and an over-long digit string yields zero rows. A name query matches case-insensitively on the Arabic name, and on the translated name only when translations are shown. Assigning a new list to `juzs` under an active query recomputes the rows after the fragment's notify. Clearing the query with null or blank text restores the full list. Binding under a query hands the filtered `Juz` to the click listener.

The fragment will need a search field that forwards its text to `setQuery`. That wiring lives outside this class and is probably straightforward, because the fragment already holds the adapter in a public field.

@@ -2,7 +2,8 @@
  * Adapter for the juz list. onCreateViewHolder inflates a row and checks each required child view
  * before wrapping them in a binding. onBindViewHolder fills the index, the Arabic name, the
  * starting aya and, unless translations are hidden, the translated name. The owning fragment
- * replaces the juzs field whenever new data arrives.
+ * replaces the juzs field whenever new data arrives. A search query can narrow the rows to the
+ * matching juzs; each row keeps the number of its juz in the full list.
  */
 package telrilia;
 
@@ -23,6 +24,7 @@
 import com.sylalor.expert.shared.ui.SquareTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -32,18 +34,28 @@
 import utils.AppUtils;
 
 /**
- * Shows one row per juz. The list starts as EmptyList.INSTANCE. getItemCount reads juzs on every
- * call, so after replacing the list RecyclerView must be notified before rows redraw.
+ * Shows one row per juz, or only the matching ones while a search query is set. The list starts as
+ * EmptyList.INSTANCE. Without a query getItemCount reads juzs on every call; with a query the
+ * matching positions are computed again whenever juzs holds a different list than last time, so a
+ * list changed in place is not seen until it is replaced or the query changes. In both cases
+ * RecyclerView must be notified after replacing the list before rows redraw.
  */
 public final class TelriLiaAdapter extends RecyclerView.Adapter {
   public final Context context;
   public final Function1 clickListener;
   /**
    * A raw list whose elements onBindViewHolder casts to Juz, so any other element type fails with
-   * ClassCastException at bind time.
+   * ClassCastException at bind time, or as soon as the rows are counted while a query is set.
    */
   public List juzs;
   public final LayoutInflater inflater;
+  /** The trimmed, lower-cased search text, or null when every juz is shown. */
+  private String query;
+  /** The list visiblePositions was computed from, or null when it has to be computed again. */
+  private List filteredFrom;
+  /** Positions in juzs of the rows shown while a query is set; only the first visibleCount count. */
+  private int[] visiblePositions = new int[0];
+  private int visibleCount;
 
   /**
    * The TranslationAdapter is stored as a Function1, so it must implement that interface.
@@ -58,21 +70,28 @@
 
   @Override
   public int getItemCount() {
-    return juzs.size();
+    if (query == null) {
+      return juzs.size();
+    }
+    refreshVisiblePositions();
+    return visibleCount;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     var holder = (JuzViewHolder) viewHolder;
-    var item = (Juz) juzs.get(position);
+    // Rows shown under a query map to their juz's place in the full list.
+    int juzPosition = juzPositionAt(position);
+    var item = (Juz) juzs.get(juzPosition);
 
     // Read again on every bind, so a change to this setting appears in rows as they are rebound.
     var hideTranslation = AppUtils.shouldHideTranslation(context);
 
-    // The index shown is one-based: position 0 displays "1". The starting aya is framed as "- 22
-    // -" when ayaId is 22.
+    // The index shown is the one-based place of the juz in the full list, so a filtered row keeps
+    // its number: the juz at 0 displays "1". The starting aya is framed as "- 22 -" when ayaId is
+    // 22.
     var binding = holder.binding;
-    ((SquareTextView) binding.menuActionHoraireVigicalendar).setText(String.valueOf(position + 1));
+    ((SquareTextView) binding.menuActionHoraireVigicalendar).setText(String.valueOf(juzPosition + 1));
     ((TextView) binding.resultHeader).setText(item.arabic.getName());
     ((TextView) binding.rootView).setText("- " + item.ayaId + " -");
 
@@ -146,4 +165,75 @@
     // getResourceName gives the full resource name of the first child that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Narrows the rows to the juzs matching the given text and redraws the list. Text made only of
+   * digits matches the juz with that number. Other text matches, ignoring case, the Arabic name or,
+   * while translations are shown, the translated name. Null or blank text shows every juz again.
+   */
+  public void setQuery(String text) {
+    String trimmed = text == null ? null : text.trim();
+    query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    filteredFrom = null;
+    notifyDataSetChanged();
+  }
+
+  private int juzPositionAt(int position) {
+    if (query == null) {
+      return position;
+    }
+    refreshVisiblePositions();
+    return visiblePositions[position];
+  }
+
+  /**
+   * Computes the shown positions again when juzs holds a different list than last time. Only called
+   * while a query is set. The translation setting is read here, so a change to it takes effect the
+   * next time the query or the list changes.
+   */
+  private void refreshVisiblePositions() {
+    List source = juzs;
+    if (source == filteredFrom) {
+      return;
+    }
+    int size = source.size();
+    if (visiblePositions.length < size) {
+      visiblePositions = new int[size];
+    }
+    boolean matchTranslation = !AppUtils.shouldHideTranslation(context);
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (matches((Juz) source.get(i), i + 1, matchTranslation)) {
+        visiblePositions[count++] = i;
+      }
+    }
+    visibleCount = count;
+    filteredFrom = source;
+  }
+
+  private boolean matches(Juz juz, int number, boolean matchTranslation) {
+    if (isDigits(query)) {
+      try {
+        return Integer.parseInt(query) == number;
+      } catch (NumberFormatException e) {
+        // More digits than an int holds, so no juz has that number.
+        return false;
+      }
+    }
+    Locale locale = Locale.getDefault();
+    if (String.valueOf(juz.arabic.getName()).toLowerCase(locale).contains(query)) {
+      return true;
+    }
+    return matchTranslation
+        && String.valueOf(juz.translation.getName()).toLowerCase(locale).contains(query);
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
